The owned-card list has no bounds. A user in edit mode can delete every card and leave the home screen empty. The add path also keeps appending cards without any upper limit, so the owned area can grow past what the screen is meant to show. The manager screen should be able to set a minimum and a maximum number of owned cards. The adapter should respect both when cards are added or removed. In edit mode, cards that cannot be deleted should not show a delete icon. Callers should be able to tell when an add or remove was refused, so they can tell the user. By default nothing should change.

The adapter holds the owned cards as a list of string maps, kept by reference and changed in place. `addUserOwn` appends unconditionally and calls `notifyDataSetChanged`. `removeUserOwn` calls `List.remove(Object)` and notifies. In edit mode, `onBindViewHolder` shows the delete icon on every row whenever `editStatus` is true. The tap hands the row's map to `onCardOwnItemClick`. As I understand the program, the manager activity responds by calling `removeUserOwn(map)` and then passing `getUserOwnList()` on to the all-cards adapter. It also calls `addUserOwn(map)` when a card is picked from the other side. Nothing in this chain knows about a count, so deletions can run down to zero and additions never stop.

The adapter is the one place that owns the list and mutates it, so it is the natural place to keep the bounds. If the activity checked sizes before calling, the rule would sit next to every call site. The delete icon would still appear on rows that cannot be deleted, because only the adapter decides its visibility during binding. Keeping the limits here lets the icon, the refusal and the query all agree.

I want two settings. A minimum defaults to 0. A maximum defaults to a public sentinel `NO_LIMIT` of -1, and with these defaults neither bound enforces anything. `setMinCount` clamps negatives to 0. `setMaxCount` maps any negative to `NO_LIMIT`, so the only way to say "unlimited" is the sentinel, and a maximum of 0 is still a real limit. Getters return both. Two queries, `isFull()` and `canRemove()`, state the conditions the mutators use, so the activity can ask before acting or explain a refusal. `isFull()` is true when a maximum is set and `getItemCount()` has reached it. `canRemove()` is true when `getItemCount()` is strictly greater than the minimum. Using `getItemCount()` rather than `userOwnList.size()` means a list that has not been set counts as zero.

`addUserOwn` and `removeUserOwn` change from `void` to `boolean`. For callers that ignore the result this is source compatible, and the existing calls in the activity are bare statements, so they still compile. `addUserOwn` returns false without touching the list when `isFull()` holds, and otherwise appends, notifies and returns true. `removeUserOwn` returns false when `canRemove()` is false. Otherwise it returns what `List.remove` returns, still dropping only the first equal map, so the duplicate note in that method stays true. The refusal happens before the list is touched, so the activity's follow-up of passing `getUserOwnList()` to the other adapter gets an unchanged list and both sides stay consistent.

For the icon, the visibility test in `onBindViewHolder` becomes `editStatus && canRemove()`. The tap listener in edit mode stays as it is. The callback still receives the map, and whatever the activity does with it runs into the refusal in `removeUserOwn`. I prefer that to silently swallowing taps, because the callback may be used for more than deletion and the activity can consult `canRemove()` to show a message. Without the icon, though, a user sees no hint that deleting is possible, which is the visible part of the feature.

Rebinding is what makes the icon track the count. `addUserOwn` and `removeUserOwn` both call `notifyDataSetChanged`, so when a removal brings the list down to the minimum, every row rebinds and loses its icon. When an addition lifts it back above, the icons return. `setMinCount` also notifies for the same reason, since changing the floor can flip the icon on every row. `setMaxCount` does not notify, because nothing drawn depends on the maximum.

One example: the list is [A, B, C] in edit mode. Today, with any configuration, removing B gives [A, C] and every row keeps its delete icon. With the new lines and `setMinCount(3)`, every row is bound with the icon gone, because 3 is not greater than 3. A tap on B still reaches the activity, but `removeUserOwn(B)` returns false and the list stays [A, B, C]. With the default minimum of 0, removing B gives [A, C] and returns true, the same as today.

A second example: with `setMaxCount(3)` and the list [A, B, C], `addUserOwn(D)` today yields [A, B, C, D]. With the new lines `isFull()` is true, the call returns false and the list stays [A, B, C]. With `NO_LIMIT` the call appends D and returns true, as before.

Some edge cases. `setUserOwnList` does not trim a list longer than the maximum, because the list is shared by reference with the activity and the other adapter, and cutting it here would silently drop user data. Such a list simply reports `isFull()` until enough cards are removed, and I document that next to `setUserOwnList`. A list shorter than the minimum is likewise kept. It shows no delete icons and refuses removals, which is the right direction. `itemMove` is untouched, because reordering does not change the count.

One behaviour shifts slightly at the default settings. Calling `removeUserOwn` when the list is empty or not yet set used to reach `List.remove` or throw on the null reference. Now `canRemove()` is false because `getItemCount()` is 0, so the call returns false without notifying. There was nothing to remove in either case, so the visible result is the same. `addUserOwn` on an unset list with `NO_LIMIT` still reaches `userOwnList.add` and fails as it does today, so I am not quietly changing that contract.

The class header comment describes the edit-mode icon as shown on every row, and lists the three mutators as plain in-place changes. I bring it in line with the new behaviour: it should mention the optional bounds, the boolean results and that the icon hides at the minimum. I also add a short comment on the new fields, so the meaning of the defaults sits next to the values.

A test should pin down several things. With the defaults, `addUserOwn` and `removeUserOwn` behave as before and return true when the list changed. At the maximum, add returns false and the size is unchanged. At the minimum, remove returns false and the size is unchanged. Negative arguments to both setters normalise to 0 and `NO_LIMIT`, and `setMaxCount(0)` makes `isFull()` true on an empty list. It should also check that a bound row in edit mode has its delete icon gone exactly when the size is at or below the minimum, and visible again after an add takes it above.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of string maps as coloured cards, with the title from "cardName" and the
  * background from "bgColor". An edit flag switches every row between two modes. With it on, a
- * delete icon shows and a tap passes the row's map to the ICardOwnAdapter callback. With it off, a
- * tap opens the card through CardManager. The list is kept by reference and changed in place by
- * addUserOwn, removeUserOwn and itemMove, so setUserOwnList must be called before any of them.
+ * tap passes the row's map to the ICardOwnAdapter callback, and a delete icon shows while the list
+ * holds more cards than the minimum count. With it off, a tap opens the card through CardManager.
+ * The list is kept by reference and changed in place by addUserOwn, removeUserOwn and itemMove, so
+ * setUserOwnList must be called before any of them. Optional minimum and maximum counts bound the
+ * list: addUserOwn and removeUserOwn refuse a change that would cross them and report it by
+ * returning false.
  */
 package com.midanor.awjgovernment.adapter;
 
@@ -30,6 +33,14 @@
     private List<Map<String, String>> userOwnList;
     private boolean editStatus;
     private ICardOwnAdapter iCardOwnAdapter;
+    /** Value of the maximum count meaning the user may own any number of cards. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Bounds on the number of owned cards, enforced by addUserOwn and removeUserOwn. The defaults,
+     * 0 and NO_LIMIT, enforce nothing.
+     */
+    private int minCount = 0;
+    private int maxCount = NO_LIMIT;
     /**
      * Captured in onCreateViewHolder and used by the open-card click listener; it is null until
      * the first holder is created.
@@ -53,6 +64,44 @@
         return editStatus;
     }
 
+    /**
+     * Sets the fewest cards the user must keep. While the list holds this many or fewer, edit mode
+     * shows no delete icon and removeUserOwn leaves the list alone. Negative values count as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the most cards the user may own, or NO_LIMIT. Any negative value counts as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when addUserOwn would refuse a card because the maximum count is reached. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getItemCount() >= maxCount;
+    }
+
+    /** True when the list holds more cards than the minimum count, so one may be removed. */
+    public boolean canRemove() {
+        return getItemCount() > minCount;
+    }
+
+    /**
+     * The list is not trimmed to the maximum count; a longer list just stays full until cards are
+     * removed.
+     */
     public void setUserOwnList(List<Map<String, String>> userOwnList) {
         this.userOwnList = userOwnList;
         notifyDataSetChanged();
@@ -62,16 +111,30 @@
         return userOwnList;
     }
 
-    public void addUserOwn(Map<String, String> userOwn) {
+    /**
+     * Appends the card unless the maximum count is reached. Returns whether the card was added.
+     */
+    public boolean addUserOwn(Map<String, String> userOwn) {
+        if (isFull()) {
+            return false;
+        }
         userOwnList.add(userOwn);
         notifyDataSetChanged();
-    }
-
-    public void removeUserOwn(Map<String, String> userOwn) {
+        return true;
+    }
+
+    /**
+     * Removes the card unless only the minimum count is left. Returns whether the list changed.
+     */
+    public boolean removeUserOwn(Map<String, String> userOwn) {
+        if (!canRemove()) {
+            return false;
+        }
         // List.remove(Object) drops only the first element equal to the map, so a duplicate entry
         // stays in the list.
-        userOwnList.remove(userOwn);
-        notifyDataSetChanged();
+        boolean removed = userOwnList.remove(userOwn);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -85,7 +148,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CardOwnViewHolder cardOwnViewHolder, final int i) {
 
-        cardOwnViewHolder.ivEdit.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+        // At the minimum count no card can be deleted, so the delete icon is hidden on every row.
+        cardOwnViewHolder.ivEdit.setVisibility(editStatus && canRemove() ? View.VISIBLE : View.GONE);
         cardOwnViewHolder.tvName.setText(userOwnList.get(i).get("cardName"));
         // mutate() gives this view its own drawable state, so the colour set below does not spread
         // to other rows sharing the background resource. The cast requires the layout's background
